Once someone has authorised Weibo sharing, the app has no way to sign them out again. The token stays in the "com_weibo_sdk_android" preferences until it expires, every later share goes out under that account, and the web login cookies keep the same account signed in even when the user authorises again. We need a public sign-out call. It should forget the stored and in-memory token and drop any pending single sign-on result, so that result cannot store the token again. It should also clear the web login, so the next authorisation asks for an account afresh.

The manager has one way to put a token in place and none to take it out. Once WeiboAuthHandler receives a valid token, it assigns it to `accessToken` and calls `saveToken`. That method writes the token string under "token" and the expiry under "expiresTime" in the "com_weibo_sdk_android" preferences and commits. From then on, `loadToken` rebuilds an `Oauth2AccessToken` from those two keys. `upload2` calls it on every upload, and the share menu probably uses it to decide whether to start authorisation at all. Nothing ever removes the keys. So the only way back to the signed-out state is for the token to expire or for the user to wipe the app's data.

Take a concrete case. After signing in, the preferences hold token "abc" with some future expiry T. Today `loadToken` returns that pair, and `isSessionValid()` stays true until T. `upload2` therefore builds a `StatusesAPI` and posts under that account, and the share menu skips authorisation. With a sign-out in place, the same `loadToken` call finds neither key and falls back to "" and 0. As the existing comment already says, that does not count as a valid session. `upload2` then returns without sending, and the share menu goes back through `startAuthorize`.

I add a public static `logout(Context)` next to `loadToken`. It opens the same preferences with `MODE_MULTI_PROCESS` and removes exactly the two keys that `saveToken` writes. It commits synchronously, as `saveToken` does, so a `loadToken` that runs right afterwards, in this process or another, does not see the old token. I remove the keys rather than writing "" and 0 over them. That leaves the file as it was before the first sign-in, and the defaults in `loadToken` already cover a missing key. To make sure the remove calls and the read and write calls can never drift apart, I pull the file name and both key names into private constants and use them in `saveToken`, `loadToken` and `logout`. The string values are the same as now, so tokens that are already stored still load, and nothing the SDK may read from that file changes.

The static `accessToken` also has to be reset. WeiboAuthHandler reads it right after assigning it, and other code may read the public field directly. If it kept the old token after a sign-out, the in-memory state would contradict the stored state. I set it to a fresh `Oauth2AccessToken()`, the same empty object that `loadToken` starts from. I do not set it to null, because callers such as `isSessionValid()` checks would then throw instead of seeing an invalid session.

Next is a single sign-on that is still in progress. `startAuthorize` keeps the `SsoHandler` in a static field so that `onAuthorizeResult` can pass the activity result to the same instance. If the user signs out while the Weibo client is still open, a result arriving later would reach WeiboAuthHandler, which would save a token again. Setting `ssoHandler` to null in `logout` cuts that off, because `onAuthorizeResult` already does nothing when the field is null. Its comment currently says it does nothing only when `startAuthorize` has not run in this process, which is no longer the whole truth, so I widen it to cover a sign-out since the last authorisation. A fresh `startAuthorize` creates a new handler, so the normal flow is unaffected.

Clearing the token is not enough if the authorisation page remembers the account. When the Weibo client is not installed, the SDK probably falls back to a web view, and its login cookies would carry the old account straight through the next authorisation. Then "sign out" would quietly sign the same person back in. WeiboAuthHandler already calls `CookieSyncManager.createInstance`, so the webkit cookie machinery is already in use in this package. In `logout` I call `CookieSyncManager.createInstance` with the application context, then `CookieManager.getInstance().removeAllCookie()`, then `CookieSyncManager.getInstance().sync()` so the removal is flushed. This needs the two `android.webkit` imports. The cookie store is app-wide, so this also drops cookies of any other web views in the app. For a gallery app whose web login is probably only Weibo's, I accept that, and the method's comment says so.

I considered alternatives that the code itself suggests. One is a method that only resets the static `accessToken`. That does nothing, because `upload2` deliberately reloads from preferences and ignores the field. Another is to have `saveToken` write an empty token. That reuses existing code, but it would require assigning the public field first and then relying on the empty-string convention. Explicit removal through shared key constants is clearer and cannot leave a half-written pair behind.

I take a `Context` and immediately switch to `getApplicationContext()`. Callers can then pass an activity, as the share menu does, without that activity being used for preferences or the cookie manager. I deliberately leave `activity`, `context`, `mPath`, `mUri` and the share type alone. They describe what is being shared, not who is signed in, and WeiboAuthHandler reads them when it opens ShareActivity. Clearing them on sign-out would only break a share that is started right afterwards.

There are a few edge cases. Calling `logout` when nobody ever signed in just removes keys that are absent and clears an empty cookie store, which is harmless. Calling it twice is equally harmless. Calling it before `startAuthorize` has ever run leaves `ssoHandler` null, as it already was. A sign-out followed by `upload2` posts nothing to the upload handler, which matches today's behaviour for an expired token. Whether that silent return is acceptable is a separate question that I am not changing here.

A test should pin down the round trip through preferences. Save a token with a future expiry and check that `loadToken` reports a valid session. Call `logout` and check that `loadToken` returns an empty token string, an expiry of 0, and `isSessionValid()` false. It should also check that `accessToken` is non-null and invalid afterwards, and that `onAuthorizeResult` after `logout` does not reach the old handler. Cookie clearing is easier to check on a device than in a unit test. There, the next authorisation should show the login form instead of completing at once.

Callers only gain a method. `startAuthorize`, `setShareData`, `upload2`, `loadToken` and `onAuthorizeResult` keep their signatures and results, and `saveToken` writes the same keys with the same values. I also add a sentence to the class comment so that its summary of token storage mentions that the token can now be cleared.

@@ -4,7 +4,8 @@
  * onAuthorizeResult must forward the calling activity's result to that same handler. Tokens are
  * kept in the accessToken field and in the "com_weibo_sdk_android" preferences. upload2 reloads
  * the token from those preferences and reports the outcome through the Handler it is given, via
- * WeiboUploadListener.
+ * WeiboUploadListener. logout removes the saved and in-memory token, drops a pending single
+ * sign-on result and clears the web login cookies, so the next startAuthorize asks for an account.
  */
 package com.peltevik.share;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.Weibo;
@@ -43,6 +46,10 @@
 	 */
 	static Handler handler;
 	static AuthCallback authCallback;
+	/** Preference file and keys shared by saveToken, loadToken and logout. */
+	private static final String PREFS_NAME = "com_weibo_sdk_android";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_EXPIRES_TIME = "expiresTime";
 	
 	public static void startAuthorize(Activity activity, int authMode) {
 		weibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://android.myapp.com/android/appdetail.jsp?appid=YOUR_APP_ID");
@@ -74,26 +81,46 @@
 	static void saveToken(Context context) {
 		// MODE_MULTI_PROCESS lets other processes of the app see the token; commit writes it
 		// synchronously.
-		SharedPreferences preferences = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_MULTI_PROCESS);    
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);    
 		SharedPreferences.Editor editor = preferences.edit(); 
-		editor.putString("token",accessToken.getToken());  
-		editor.putLong("expiresTime", accessToken.getExpiresTime());   
+		editor.putString(KEY_TOKEN,accessToken.getToken());  
+		editor.putLong(KEY_EXPIRES_TIME, accessToken.getExpiresTime());   
 		editor.commit();
 	}
 	
 	public static Oauth2AccessToken loadToken(Context context) {
 		Oauth2AccessToken token = new Oauth2AccessToken();
-		SharedPreferences preferences = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_MULTI_PROCESS);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
 		// A missing token loads as "" with expiry 0, so it is not counted as a valid session.
-		String tokenString = preferences.getString("token", "");
-		long time = preferences.getLong("expiresTime", 0);
+		String tokenString = preferences.getString(KEY_TOKEN, "");
+		long time = preferences.getLong(KEY_EXPIRES_TIME, 0);
 		token.setToken(tokenString);
 		token.setExpiresTime(time);
 		return token;
 	}
 	
+	/**
+	 * Signs the user out. Removes the saved token so loadToken reports no valid session, resets
+	 * accessToken to an empty token, drops the pending SsoHandler so a late result cannot store
+	 * a token again, and clears the app's web cookies so the next authorization asks for an
+	 * account instead of reusing the old web login.
+	 */
+	public static void logout(Context context) {
+		Context appContext = context.getApplicationContext();
+		SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_EXPIRES_TIME);
+		editor.commit();
+		accessToken = new Oauth2AccessToken();
+		ssoHandler = null;
+		CookieSyncManager.createInstance(appContext);
+		CookieManager.getInstance().removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+	}
+	
 	public static void onAuthorizeResult(int requestCode, int resultCode, Intent data) {
-		// Does nothing if startAuthorize has not run in this process.
+		// Does nothing if startAuthorize has not run in this process, or logout has run since.
 		if(ssoHandler != null){
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
